The enquiry details presenter stores retry arguments in a Bundle when a request fails. Its retry path then reads them back using API names and bundle keys that are typed out separately in both places. The header comment even warns that they must agree, but nothing enforces it. A single typo would make a retry silently do nothing, or send 0 instead of the real id.

The retry contract should come from one place, with the common enquiry arguments packed the same way everywhere. The names and keys must not change, so existing error handling and retries keep working.

Every server call in this presenter that takes arguments follows the same failure pattern. When the subscription's error consumer runs and the view is still attached, it hides loading and builds a fresh Bundle. It puts the method's own arguments into that Bundle under string keys, then hands it to handleApiError together with a string API name. Later, retryRequest switches on that API name, reads the same keys back and calls the original method again. The whole retry mechanism rests on two independent sets of string literals matching exactly: the names passed to handleApiError and the case labels, plus the keys used with putInt, putString, putParcelable and putParcelableArrayList and the keys used with the matching getters.

Today each of those literals is written at least twice, and two of the keys far more. "param_enquiry_id" and "ENQUIRY_CARETAKER_TUTOR_ID" are put in five error handlers and read in five switch cases, ten occurrences each. The file's own header comment says names and keys must agree in both places, which is a documented invariant that the compiler does not check. The failure mode is quiet. Bundle.getInt on a missing key returns 0, getString and getParcelable return null, and a switch on an unmatched apiName falls through every case and does nothing. A misspelt key would turn a caretaker id of -1 into 0 on retry, and 0 is then sent as a real caretaker id because only -1 maps to null. A misspelt name would make the retry button inert.

I want the contract spelled out once. I'll add private static final String constants at the top of the class, one per API name and one per bundle key, and use them on both sides. The values must stay character for character what they are now. BasePresenter's handleApiError probably carries the API name and the bundle to the view and back into retryRequest, and other code may compare against these names, so only the spelling in this file moves. Nothing that crosses the class boundary changes. The constants are private, so they add nothing to the presenter's interface and no caller has to learn them.

Alongside the constants I'll add one private helper that creates a Bundle already holding the enquiry id and the caretaker tutor id. All five enquiry calls (loading activities, updating the enquiry status, updating an activity, deleting the enquiry and adding an activity) store exactly that pair. The three methods that store more, updateEnquiryStatus and updateActivityStatus and addActivity, add their extra entries on top of the helper's Bundle. This removes the duplicated pair of put calls and makes it impossible for one handler to forget the caretaker key, which would otherwise come back as 0.

I considered going further and folding the whole subscribe, observe and error pipeline into a generic helper, since the five enquiry methods repeat it almost line for line. I'm not doing that here. The success branches differ meaningfully: one shows the activities, one shows the status that was sent, two reload the list and one of those then clears the form, and one shows a toast, refreshes and finishes. A generic wrapper would need lambdas for both branches and would hide the isAttached checks that the comments explain. The weakness the header calls out is the duplicated retry contract, not the shape of the Rx chain, so I'm keeping the change focused on the contract.

I also considered changing retryRequest to read the caretaker id with a default of -1, so that a missing key means "no caretaker" instead of 0. With the helper, every enquiry failure path writes that key, so the missing-key case no longer arises from this class. Changing the default would alter what a hand-built bundle produces, and the task doesn't ask for that, so the getters keep their single-argument form.

Concretely, loadEnquiryActivities' error handler builds its Bundle through the helper and passes API_GET_ENQUIRY_ACTIVITIES, and its comment about which retry branch reads the keys is updated to name the constant. updateEnquiryStatus uses the helper and then puts the status Parcelable under KEY_ENQUIRY_STATUS. I keep the comment explaining why it is a Parcelable. updateActivityStatus adds KEY_ACTIVITY_ID and KEY_ACTIVITY_STATUS, deleteEnquiry uses the helper alone, and addActivity adds the EnquiryActivity under KEY_ENQUIRY_ACTIVITY. loadBatches keeps passing a null bundle but names API_BATCH_LIST. addStudent keeps building its own Bundle, since it has no enquiry id, but switches to KEY_NAME, KEY_MOBILE and KEY_BATCHES, and the comment about keeping the mobile as typed stays where it is.

retryRequest is rewritten case by case against the same constants. Its structure stays: the switch on apiName, the bundle reads inside each case, and the break after each call. The null bundle in the batch list case is still never touched because that case reads nothing. I must not hoist the enquiry id or caretaker reads above the switch, since that would throw on the null bundle passed for API_BATCH_LIST.

The Bundle's insertion order changes slightly for updateEnquiryStatus. The caretaker id now goes in right after the enquiry id instead of after the status. Bundle is a keyed map, so order has no effect on what the getters return. The header comment needs mending: it currently says names and keys must agree in both places. After this, both sides take them from the constants, and the comment should say so rather than state an invariant that is now structural.

Take a retry of a failed load with enquiryId 57 and caretakerTutorId -1. Today the handler puts 57 under "param_enquiry_id" and -1 under "ENQUIRY_CARETAKER_TUTOR_ID" and passes "Get_Enquiry_Activities_API". retryRequest matches that label, reads 57 and -1, and loadEnquiryActivities sends null as the caretaker. After the change the helper puts the same two values under the same two strings. The name passed is the constant with the identical value, and the retry produces the same request with 57 and null. For an add-student failure with name "Asha", mobile "98 765-43210" and two batches, the bundle holds exactly the same three entries under "PARAM_NAME", "PARAM_MOBILE" and "PARAM_BATCHES". The retry normalises the raw mobile again, as before.

A test should cover each of the seven API names: make the DataManager call fail, capture the bundle and name handed to handleApiError, and feed them to retryRequest. It should then verify that DataManager is called a second time with identical arguments, including a caretaker of -1 becoming null on both attempts and a real caretaker id such as 42 surviving the round trip. A separate case should confirm that retryRequest with API_BATCH_LIST and a null bundle calls getTutorBatches without throwing, and that an unknown name leaves DataManager untouched.

@@ -3,9 +3,10 @@
  * loading and subscribes to a request with the access token on the io scheduler. It handles the
  * result on the ui scheduler and touches the view only if it is still attached. On failure, a
  * method saves its own arguments in a Bundle and passes it, with an API name, to handleApiError.
- * retryRequest reads the same keys back and calls the method again, so names and keys must agree
- * in both places. Every subscription goes into the shared CompositeDisposable, and changes to
- * activities end by reloading the list.
+ * retryRequest reads the same keys back and calls the method again. Both sides take the API names
+ * and bundle keys from the constants at the top of the class, so they cannot drift apart. Every
+ * subscription goes into the shared CompositeDisposable, and changes to activities end by
+ * reloading the list.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
@@ -34,6 +35,27 @@
 
 public class EnquiryDetailsPresenterImpl<V extends EnquiryDetailsView> extends BasePresenter<V> implements EnquiryDetailsPresenter<V> {
 
+    // API names handed to handleApiError and matched again in retryRequest. The values are part of
+    // the retry round trip and must not change.
+    private static final String API_GET_ENQUIRY_ACTIVITIES = "Get_Enquiry_Activities_API";
+    private static final String API_UPDATE_ENQUIRY_STATUS = "Update_Enquiry_Status_API";
+    private static final String API_UPDATE_ACTIVITY = "Update_Activity_API";
+    private static final String API_DELETE_ENQUIRY = "Delete_Enquiry_API";
+    private static final String API_ADD_ACTIVITY = "Add_Activity_API";
+    private static final String API_BATCH_LIST = "BATCH_LIST_API";
+    private static final String API_ADD_STUDENT = "API_ADD_STUDENT";
+
+    // Bundle keys written by the failure handlers and read back by retryRequest.
+    private static final String KEY_ENQUIRY_ID = "param_enquiry_id";
+    private static final String KEY_ENQUIRY_STATUS = "param_enquiry_status";
+    private static final String KEY_ACTIVITY_ID = "param_activity_id";
+    private static final String KEY_ACTIVITY_STATUS = "param_activity_status";
+    private static final String KEY_ENQUIRY_ACTIVITY = "param_enquiry_activity";
+    private static final String KEY_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+    private static final String KEY_NAME = "PARAM_NAME";
+    private static final String KEY_MOBILE = "PARAM_MOBILE";
+    private static final String KEY_BATCHES = "PARAM_BATCHES";
+
     /**
      * The three dependencies go to BasePresenter, which the getters used below read from.
      */
@@ -63,12 +85,10 @@
                 }, throwable -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        // These keys are the ones the Get_Enquiry_Activities_API branch of
+                        // These keys are the ones the API_GET_ENQUIRY_ACTIVITIES branch of
                         // retryRequest reads back.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param_enquiry_id", enquiryId);
-                        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-                        handleApiError((RetrofitException) throwable, bundle, "Get_Enquiry_Activities_API");
+                        Bundle bundle = createEnquiryRetryBundle(enquiryId, caretakerTutorId);
+                        handleApiError((RetrofitException) throwable, bundle, API_GET_ENQUIRY_ACTIVITIES);
                     }
                 }));
     }
@@ -90,13 +110,11 @@
                 }, throwable -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param_enquiry_id", enquiryId);
+                        Bundle bundle = createEnquiryRetryBundle(enquiryId, caretakerTutorId);
                         // The status is stored as a Parcelable so that retryRequest can rebuild
                         // the same call.
-                        bundle.putParcelable("param_enquiry_status", status);
-                        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-                        handleApiError((RetrofitException) throwable, bundle, "Update_Enquiry_Status_API");
+                        bundle.putParcelable(KEY_ENQUIRY_STATUS, status);
+                        handleApiError((RetrofitException) throwable, bundle, API_UPDATE_ENQUIRY_STATUS);
                     }
                 }));
     }
@@ -127,12 +145,10 @@
                 }, throwable -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param_enquiry_id", enquiryId);
-                        bundle.putInt("param_activity_id", activityId);
-                        bundle.putString("param_activity_status", status);
-                        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-                        handleApiError((RetrofitException) throwable, bundle, "Update_Activity_API");
+                        Bundle bundle = createEnquiryRetryBundle(enquiryId, caretakerTutorId);
+                        bundle.putInt(KEY_ACTIVITY_ID, activityId);
+                        bundle.putString(KEY_ACTIVITY_STATUS, status);
+                        handleApiError((RetrofitException) throwable, bundle, API_UPDATE_ACTIVITY);
                     }
                 }));
     }
@@ -162,10 +178,8 @@
                 }, throwable -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param_enquiry_id", enquiryId);
-                        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-                        handleApiError((RetrofitException) throwable, bundle, "Delete_Enquiry_API");
+                        Bundle bundle = createEnquiryRetryBundle(enquiryId, caretakerTutorId);
+                        handleApiError((RetrofitException) throwable, bundle, API_DELETE_ENQUIRY);
                     }
                 }));
     }
@@ -188,11 +202,9 @@
                 }, throwable -> {
                     if (isAttached()) {
                         getMvpView().hideLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("param_enquiry_id", enquiryId);
-                        bundle.putParcelable("param_enquiry_activity", enquiryActivity);
-                        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-                        handleApiError((RetrofitException) throwable, bundle, "Add_Activity_API");
+                        Bundle bundle = createEnquiryRetryBundle(enquiryId, caretakerTutorId);
+                        bundle.putParcelable(KEY_ENQUIRY_ACTIVITY, enquiryActivity);
+                        handleApiError((RetrofitException) throwable, bundle, API_ADD_ACTIVITY);
                     }
                 }));
     }
@@ -270,7 +282,7 @@
                         getMvpView().hideLoading();
                         // No bundle is passed because loadBatches takes no arguments; the retry
                         // branch for this name reads nothing from it.
-                        handleApiError((RetrofitException) throwable, null, "BATCH_LIST_API");
+                        handleApiError((RetrofitException) throwable, null, API_BATCH_LIST);
                     }
                 }));
     }
@@ -301,11 +313,11 @@
                     if (isAttached()) {
                         getMvpView().hideLoading();
                         Bundle bundle = new Bundle();
-                        bundle.putString("PARAM_NAME", name);
-                        bundle.putString("PARAM_MOBILE", mobile);
+                        bundle.putString(KEY_NAME, name);
+                        bundle.putString(KEY_MOBILE, mobile);
                         // The mobile is kept as the user typed it, so a retry normalises it again.
-                        bundle.putParcelableArrayList("PARAM_BATCHES", batches);
-                        handleApiError((RetrofitException) throwable, bundle, "API_ADD_STUDENT");
+                        bundle.putParcelableArrayList(KEY_BATCHES, batches);
+                        handleApiError((RetrofitException) throwable, bundle, API_ADD_STUDENT);
                     }
                 }));
     }
@@ -359,53 +371,65 @@
         return getDataManager().getEnquiryCaretakerTutorId();
     }
 
+    /**
+     * Starts a retry Bundle with the two arguments every enquiry call stores, the enquiry id and
+     * the caretaker tutor id as passed in (-1 stays -1).
+     */
+    private Bundle createEnquiryRetryBundle(int enquiryId, int caretakerTutorId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENQUIRY_ID, enquiryId);
+        bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+        return bundle;
+    }
+
     @Override
     public void retryRequest(Bundle bundle, String apiName) {
         // An apiName that matches no case does nothing. Each case reads the keys its method
-        // stored; a caretaker id of -1 comes back as -1 and is again sent as null.
+        // stored; a caretaker id of -1 comes back as -1 and is again sent as null. The bundle is
+        // only read inside the cases, because API_BATCH_LIST arrives with a null bundle.
         switch (apiName) {
-            case "Get_Enquiry_Activities_API":
+            case API_GET_ENQUIRY_ACTIVITIES:
                 loadEnquiryActivities(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                );
-                break;
-            case "Update_Enquiry_Status_API":
+                        bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getInt(KEY_CARETAKER_TUTOR_ID)
+                );
+                break;
+            case API_UPDATE_ENQUIRY_STATUS:
                 updateEnquiryStatus(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getParcelable("param_enquiry_status"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                );
-                break;
-            case "Update_Activity_API":
+                        bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getParcelable(KEY_ENQUIRY_STATUS),
+                        bundle.getInt(KEY_CARETAKER_TUTOR_ID)
+                );
+                break;
+            case API_UPDATE_ACTIVITY:
                 updateActivityStatus(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getInt("param_activity_id"),
-                        bundle.getString("param_activity_status"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                );
-                break;
-            case "Delete_Enquiry_API":
+                        bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getInt(KEY_ACTIVITY_ID),
+                        bundle.getString(KEY_ACTIVITY_STATUS),
+                        bundle.getInt(KEY_CARETAKER_TUTOR_ID)
+                );
+                break;
+            case API_DELETE_ENQUIRY:
                 deleteEnquiry(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                );
-                break;
-            case "Add_Activity_API":
+                        bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getInt(KEY_CARETAKER_TUTOR_ID)
+                );
+                break;
+            case API_ADD_ACTIVITY:
                 addActivity(
-                        bundle.getInt("param_enquiry_id"),
-                        bundle.getParcelable("param_enquiry_activity"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID")
-                );
-                break;
-            case "BATCH_LIST_API":
+                        bundle.getInt(KEY_ENQUIRY_ID),
+                        bundle.getParcelable(KEY_ENQUIRY_ACTIVITY),
+                        bundle.getInt(KEY_CARETAKER_TUTOR_ID)
+                );
+                break;
+            case API_BATCH_LIST:
                 loadBatches();
                 break;
-            case "API_ADD_STUDENT":
+            case API_ADD_STUDENT:
                 addStudent(
-                        bundle.getString("PARAM_NAME"),
-                        bundle.getString("PARAM_MOBILE"),
-                        bundle.getParcelableArrayList("PARAM_BATCHES")
+                        bundle.getString(KEY_NAME),
+                        bundle.getString(KEY_MOBILE),
+                        bundle.getParcelableArrayList(KEY_BATCHES)
                 );
                 break;
         }
